The near-search tests only follow the rent form's happy path: no permission, the user grants it, and the map opens. Two cases the form has to handle are never checked. One is a user who already granted the location permission, who should get the map without being asked again. The other is a user who refuses, who should get no map and should be asked again on the next tap. Add both cases to the rent-form tests. Share the steps that open the form and answer the request, so the three rent tests cannot drift apart.

Today the rent-form test does everything inline. It switches location on, walks from the main page to `RentSearchActivity2` and taps 附近租屋. It checks that a `REQUEST_PERMISSIONS` intent was started. Then it grants `ACCESS_FINE_LOCATION` through the shadow application and calls `onRequestPermissionsResult` itself, using the request code from `shadowOf(form).getLastRequestedPermission()`. After that it expects `RentLocationGroupItemMapActivity` with `objind` "R" and `total` "2". The second half switches location off and expects the settings dialog.

That covers only the first-time, granted path. The rent form's permission handling has three outcomes a user can meet. The permission may already be held, it may be granted on request, or it may be refused. Only the middle one is exercised. A form that asks for the permission even after it has been granted would pass every current test. So would a form that opens the map, or crashes, after a refusal.

There is also a hint that more checks were meant to be here: `assertTrue` is imported but not used anywhere. The refusal case needs exactly that kind of either-or assertion.

The first new case is the permission held up front. I grant `ACCESS_FINE_LOCATION` before opening the form, then tap 附近租屋. Two things should hold. First, `shadowOf(form).getLastRequestedPermission()` is null, because the form never asked. Second, the map opens with the same extras as in the granted path, "R" and "2". That needs `assertNull`, so the static import comes in beside `assertNotNull`. The fix from `deviceLocation(true)` is the same, so the server should return the same two rentals and "2" stays the right total.

The second new case is the refusal. I tap, confirm the request intent, and answer with `PERMISSION_DENIED` without granting anything through the shadow application. I let the main looper run with `AppDriver.settle`. Then I look at what the form started next through `shadowOf(form).getNextStartedActivity()`. `AppDriver.nextStarted` has probably already consumed the request intent, so whatever remains must come after the answer. The assertion is that it is null or is not the rent map.

I do not assert a particular toast or dialog for the refusal. The tests show nothing about what the form shows then, and pinning an invented message would make the test fragile. What I can rely on is that the form checks the permission before searching, since the first test depends on exactly that. So a second tap should put the same `REQUEST_PERMISSIONS` intent up again, and I assert that.

The three rent tests now share two sequences. One is main page, then 租屋搜尋, then the opened form. The other is the permission answer, with or without the grant. I pull each into a static helper next to `deviceLocation`. The first helper opens the rent form; the caller still has to set location first, because the first test's comment says the switch must be set before the form opens.

The second helper, `answerLocationRequest`, takes the form and a result code. It grants through the shadow application only when the result is `PERMISSION_GRANTED`, then calls `onRequestPermissionsResult` with the recorded request code. This keeps the denied answer honest: the form's own check still fails, just as it would on a device after a refusal.

The long comment about "nothing answers the request by itself" moves into the answer helper's javadoc, since that is where the explanation now applies. The intent action string is used three times now, so it becomes a constant, and the first test compares against the same value as before.

I considered writing the refusal case as a variant inside the existing test, tapping again after the map opened. That does not work. By then the permission has already been granted through the shadow application, and the shadow grant cannot be taken back within the same run as plainly. A separate test starts from the fresh app that `@Before` provides, which is the only clean way to have no permission at all.

I also considered adding the same cases for the sale form. Its test says it never asks for the permission and only shows the `gps_error_found_location` toast without it, and that test already covers both of its outcomes. Nothing is missing there, so I leave it alone.

For a concrete run of the held-permission case, take location on and the permission granted before the form opens. Under the present lines no test reaches this state. Under the new lines the form has no recorded request, so `getLastRequestedPermission()` is null. The map then opens with `objind` "R" and `total` "2".

For the refusal case, under the present lines a denied answer is never sent. Under the new lines the first tap records the request intent. `answerLocationRequest(form, PERMISSION_DENIED)` leaves the permission ungranted, and after settling the next started activity is expected to be null or some other screen. The second tap records `REQUEST_PERMISSIONS` again.

One edge case is whether `getNextStartedActivity` returns an intent with no component. A request intent, for example, carries only an action. The assertion allows for that so it does not throw a null pointer on a harmless intent. Another is that the existing first test must keep behaving exactly as before. It does the same steps in the same order with the same timeouts of 3000 and 5000, only through the helpers. The file's header comment gains a sentence about the two new rent cases and about results now also being read from the started activities, so it stays true.

@@ -3,19 +3,23 @@
  * shadow location manager standing in for the device. deviceLocation switches GPS on or off and
  * always leaves a last-known fix. Each test walks from the main page to a form, then taps rows of
  * that form's grid. The location permission is granted through the shadow application, and the
- * answer is handed to the form by calling onRequestPermissionsResult directly. The results are
- * read from the opened map's intent extras, the latest dialog or the latest toast.
+ * answer is handed to the form by calling onRequestPermissionsResult directly. The rent form is
+ * also checked with the permission held before the form opens, and with the request refused. The
+ * results are read from the opened map's intent extras, the activities the form started, the
+ * latest dialog or the latest toast.
  */
 package com.zennotia.mobile.search;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -68,27 +72,44 @@
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
     }
 
+    /** The action of the intent that records a permission request. */
+    static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** Walks from the main page to the rent form. Call deviceLocation first. */
+    static RentSearchActivity2 rentForm() {
+        MainPageActivity main = SearchScreens.mainPage();
+        SearchScreens.tap(main, "租屋搜尋");
+        return SearchScreens.open(RentSearchActivity2.class, 3000);
+    }
+
+    /**
+     * Answers the form's last location request with result. Nothing answers the request by itself
+     * here. A granted answer grants the permission first, so the form's own check passes; a denied
+     * answer leaves it ungranted. The callback is then called with the request code the form used,
+     * so the form accepts the answer as its own.
+     */
+    static void answerLocationRequest(RentSearchActivity2 form, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        form.onRequestPermissionsResult(shadowOf(form).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {result});
+    }
+
     @Test
     public void nearMeFromTheRentFormAsksForLocationThenMapsTheRentalsNearby() {
         // Location must be on before the form opens; the first half of the test needs a usable
         // fix.
         deviceLocation(true);
-        MainPageActivity main = SearchScreens.mainPage();
-        SearchScreens.tap(main, "租屋搜尋");
-        RentSearchActivity2 form = SearchScreens.open(RentSearchActivity2.class, 3000);
+        RentSearchActivity2 form = rentForm();
         AbsListView grid = form.findViewById(R.id.gridView1);
 
         // No permission yet: 附近租屋 asks for it; the answer (granted) starts the search.
         SearchScreens.listRow(grid, "附近租屋");
         // Requesting a permission is recorded as a started activity with this action. This shows
         // that the form asked for the permission rather than searching straight away.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", AppDriver.nextStarted(1000).getAction());
-        // Nothing answers the request by itself here. The permission is granted first, so the
-        // form's own check passes. Then the callback is called with the request code the form
-        // used, so the form accepts the answer as its own.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        form.onRequestPermissionsResult(shadowOf(form).getLastRequestedPermission().requestCode,
-                new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(REQUEST_PERMISSIONS, AppDriver.nextStarted(1000).getAction());
+        answerLocationRequest(form, PackageManager.PERMISSION_GRANTED);
         RentLocationGroupItemMapActivity map = SearchScreens.open(RentLocationGroupItemMapActivity.class, 5000);
         AppDriver.print(map);
         // The map receives its values as String extras, so the count of rentals found is compared
@@ -104,6 +125,43 @@
         AlertDialog settings = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(settings);
         assertEquals(form.getString(R.string.gps_setting_message), String.valueOf(shadowOf(settings).getMessage()));
+    }
+
+    @Test
+    public void nearMeFromTheRentFormWithThePermissionHeldSearchesWithoutAsking() {
+        deviceLocation(true);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        RentSearchActivity2 form = rentForm();
+        AbsListView grid = form.findViewById(R.id.gridView1);
+
+        // The permission is already held, so 附近租屋 searches straight away: no request is
+        // recorded and the map opens with the same rentals as after a granted request.
+        SearchScreens.listRow(grid, "附近租屋");
+        RentLocationGroupItemMapActivity map = SearchScreens.open(RentLocationGroupItemMapActivity.class, 5000);
+        assertNull(shadowOf(form).getLastRequestedPermission());
+        assertEquals("R", map.getIntent().getStringExtra("objind"));
+        assertEquals("2", map.getIntent().getStringExtra("total"));
+    }
+
+    @Test
+    public void nearMeFromTheRentFormRefusedOpensNoMapAndAsksAgain() {
+        deviceLocation(true);
+        RentSearchActivity2 form = rentForm();
+        AbsListView grid = form.findViewById(R.id.gridView1);
+
+        SearchScreens.listRow(grid, "附近租屋");
+        assertEquals(REQUEST_PERMISSIONS, AppDriver.nextStarted(1000).getAction());
+        answerLocationRequest(form, PackageManager.PERMISSION_DENIED);
+        AppDriver.settle(1000);
+        // A refused request must not start the search: whatever the form started after the
+        // answer, if anything, is not the map of rentals.
+        Intent next = shadowOf(form).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !RentLocationGroupItemMapActivity.class.getName().equals(next.getComponent().getClassName()));
+
+        // The permission is still missing, so the next tap asks for it again.
+        SearchScreens.listRow(grid, "附近租屋");
+        assertEquals(REQUEST_PERMISSIONS, AppDriver.nextStarted(1000).getAction());
     }
 
     @Test
